The tag list request always pulls the user's own tags to the front of the result. A screen that wants the tags in the order the server sent them, or that needs just the tags the user already has, must re-sort or filter the delivered list by the gender mark afterwards. Let the code that creates the request choose between three results: own tags first, own tags marked but left where they are, or own tags alone. Requests that choose nothing must keep getting exactly today's list, and what is sent to the server must not change.

The request delivers one fixed arrangement. For every entry of the self array that also exists in type_data, onResult sets gender to 1 on the matching mapper, takes that mapper out of infoList and puts it back at index 0. The callback then receives that rearranged list. By that point the server's order is gone, and a receiver has no way to recover it from the list alone.

That suits a screen that shows a profile with the user's tags leading. It suits a selection screen less well, because tags change position as soon as the user owns them. It also suits a plain "my tags" display poorly, since such a screen has to walk the whole list and look for gender equal to 1, a field whose name says nothing about ownership. The knowledge of which tags are the user's own exists right here in the loop, so this is the natural place to offer the choice.

The cause is that marking and moving happen in the same breath. The loop does two jobs: it decides which mappers belong to the user, and it decides where they go. If I separate them, the loop only marks and collects, and the placement becomes a single decision taken once everything is parsed. I give the collected mappers their own list, ownList, next to infoList, and let a small method, arrangeOwnTags, turn the two lists into the one that is delivered.

For the choice itself I use a nested enum, OwnTags, with FIRST, IN_PLACE and ONLY. Two booleans would permit a meaningless combination, such as keeping the place while dropping everything else. The three outcomes exclude one another, and an enum says so directly. FIRST is the initial value of the field, so a request that never mentions the setting takes today's path.

I set it through a method, not through another constructor argument. The constructor already takes a context, three ints and two booleans in a row, and one more value would make the calls harder to read. The account setting screens and the attribute selection screen construct the request with the present arguments, and those calls have to compile untouched. The setter must be called before the request is started, because the value is read when the result arrives; its comment says that.

The setting stays on the client. The self flag already goes out as 1 or 0 through putParam, and I leave it alone. The new value is not put into the parameters either, because the server has no reason to know about it and the same params object is handed to the callback. One dependency deserves a remark: ONLY can deliver only what the self array names. If the request is built with self as false, the server probably sends no such array, and the result is then an empty list. I note this on the constant instead of silently altering the flag.

Take type_data with label ids 1, 3, 5, 7 and self holding 3 and 7. Under the present lines the loop runs backwards, so 7 goes to the front, then 3, and the callback gets 3, 7, 1, 5. Under the new lines the same backwards loop fills ownList to 3, 7. With FIRST, both are taken out of infoList, leaving 1, 5, and ownList is inserted at index 0, which gives 3, 7, 1, 5 again. With IN_PLACE the callback gets 1, 3, 5, 7 with 3 and 7 marked, and with ONLY it gets 3, 7.

The backwards direction looks replaceable now that there is a separate list, but it matters when self repeats an id. Take self as 3, 7, 3 over the same tags. Today 3 moves to the front, then 7, then 3 again, and the result is 3, 7, 1, 5. If ownList simply appended, 3 would appear twice. So I keep the direction and repeat the existing remove-then-add-at-0 step on ownList, which ends as 3, 7 and yields the same final order.

A self id that type_data does not contain, say 9, is skipped today because sysLabelMap has no such key. I keep that for all three choices. Building a tag from the self entry would mean assuming that it carries a name and picture, which these lines do not establish. ONLY therefore means the user's tags among the available ones, and an empty list is a proper answer when there are none. The comment above the callback has to mention that case.

A repeated label_id inside type_data is the other oddity. The map keeps only the later mapper while infoList holds both, so with ids 3, 5, 3 and self 3 only the last mapper gets marked. That remains so: FIRST leads with it and leaves the earlier one behind it, IN_PLACE leaves both where they are, and ONLY delivers just the marked one. This assumes that ResourceMapper compares by identity, which still has to be checked. The comment there speaks of the self loop moving mappers, which stops being true, so I reword it along with the header comment and the one inside the loop.

The failure path should not shift. Parsing of self stays inside the same try block and before the callback, so a malformed entry still raises JSONException before anything is delivered, whichever arrangement is chosen. arrangeOwnTags does no parsing of its own, and the callback still receives a List of ResourceMapper together with params and files as it does now.

A test should pin down the default first: ids 1, 3, 5, 7 with self 3, 7 give 3, 7, 1, 5 without any setter call. The same input should then give 1, 3, 5, 7 and 3, 7 for the other two choices, with gender 1 on 3 and 7 every time. Beyond that I want self 3, 7, 3 to produce no repeated tag, an unknown self id to be ignored, and ONLY without a self array to call back with an empty list.

@@ -2,7 +2,8 @@
  * Loads the available tags for a target, marks the ones the user already has, and delivers them as
  * ResourceMapper objects through the inherited callback. The constructor sends type, a 1 or 0 self
  * flag and target_id with the user id. onResult builds the list from type_data and indexes it by
- * label id. It then uses the self array to flag matching tags and move them to the front.
+ * label id. It then uses the self array to flag matching tags. The OwnTags setting decides whether
+ * those move to the front (the default), keep their place or are the only ones delivered.
  */
 package cn.qualelor.cartoon.request;
 
@@ -30,6 +31,23 @@
  */
 public class TagListRequest extends BaseRequestTask {
 
+	/**
+	 * 用户自己的标签在结果列表中的排列方式
+	 */
+	public enum OwnTags {
+		/** Own tags lead the list in the order of the self array, then the rest follow. */
+		FIRST,
+		/** Own tags are marked but every tag keeps its place from type_data. */
+		IN_PLACE,
+		/**
+		 * Only own tags are delivered, in the order of the self array. Without a self array in
+		 * the response the list is empty, so create the request with self set to true.
+		 */
+		ONLY
+	}
+
+	private OwnTags ownTags = OwnTags.FIRST;
+
 	public TagListRequest(Context context,int userId,int targetId,int  type,boolean self,boolean requestContacts) {
 		// requestContacts is passed straight to the two-argument BaseRequestTask constructor.
 		super(context, requestContacts);
@@ -37,6 +55,15 @@
 		putParam("type", type);
 		putParam("self", self?1:0);
 		putParam("target_id", targetId);
+	}
+
+	/**
+	 * 设置用户自己的标签的排列方式，默认为 OwnTags.FIRST
+	 * Call it before the request is started. It only affects the delivered list and is not sent
+	 * to the server.
+	 */
+	public void setOwnTags(OwnTags ownTags) {
+		this.ownTags = ownTags;
 	}
 
 	@Override
@@ -49,6 +76,8 @@
 				JSONObject data = response.getJSONObject("data");
 				Map<Integer, ResourceMapper> sysLabelMap = new HashMap<>();
 				List<ResourceMapper> infoList = new ArrayList<>();
+				// The user's own tags, in the order of the self array.
+				List<ResourceMapper> ownList = new ArrayList<>();
 				if(data.has("data")){
 					JSONObject obj  = data.getJSONObject("data");
 					if(obj.has("type_data")){
@@ -66,7 +95,7 @@
 							String iamgUrl =  typeDataObj.isNull("pic_url")?"":typeDataObj.getString("pic_url");
 							mapper.setPicUrl(iamgUrl);
 							// A repeated label_id replaces the map entry, but both mappers stay in
-							// infoList, and only the later one can be moved by the self loop.
+							// infoList, and only the later one can be marked as an own tag.
 							sysLabelMap.put(mapper.getLabelId(), mapper);
 							infoList.add(mapper);
 						}
@@ -75,32 +104,50 @@
 					if(obj.has("self")){
 						JSONArray selflabel = new JSONArray(obj.getString("self"));
 						int selfLabelLen = selflabel.length();
-						// 倒序遍历，把用户自己的标签依次移到列表最前
+						// 倒序遍历，收集用户自己的标签，并保持 self 中的顺序
 						for(int j = selfLabelLen-1;j>-1;j--){
 							JSONObject labelObj = selflabel.getJSONObject(j);
 							int selfLabelId = labelObj.isNull("label_id")?0:labelObj.getInt("label_id");
 							// Self labels not found in type_data are skipped. With self [3,7], 7
-							// moves to the front first and then 3, giving 3, 7 and then the rest.
+							// is collected first and 3 is then put before it, giving 3, 7.
 							if(sysLabelMap.containsKey(selfLabelId)){
 								ResourceMapper mapper  = sysLabelMap.get(selfLabelId);
 								// Own tags are marked by setting gender to 1.
 								mapper.setGender(1);
-								infoList.remove(mapper);
-								infoList.add(0, mapper);
+								// A label repeated in self is kept once, at its first position.
+								ownList.remove(mapper);
+								ownList.add(0, mapper);
 							}
 						}
 					}
 				}
 				if(callback!= null){
 					// Called whenever data is present, even if the inner data is missing, and then
-					// with an empty list.
-					callback.onSuccess(infoList, params, files);
+					// with an empty list. OwnTags.ONLY also gives an empty list if no tag is owned.
+					callback.onSuccess(arrangeOwnTags(infoList, ownList), params, files);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		wrapper.reset();
+	}
+
+	/**
+	 * 按 ownTags 的设置，由全部标签和用户自己的标签得到最终列表
+	 */
+	private List<ResourceMapper> arrangeOwnTags(List<ResourceMapper> infoList, List<ResourceMapper> ownList) {
+		if(ownTags == OwnTags.IN_PLACE){
+			return infoList;
+		}
+		if(ownTags == OwnTags.ONLY){
+			return ownList;
+		}
+		for(ResourceMapper mapper : ownList){
+			infoList.remove(mapper);
+		}
+		infoList.addAll(0, ownList);
+		return infoList;
 	}
 
 
